The VIP list adapter only works when it is given an Activity. Any other Context crashes in the constructor because it is cast to read the screen width. The item height is also hard-wired to three columns with 36 dp of total spacing, so a screen that wants a different grid cannot reuse the adapter. Even if the spacing were changed, items that are already inflated would keep the old height. Please make the layout configurable and safe to change at runtime, and let the adapter accept any Context. Existing callers must get exactly the sizes they get today.

Today the constructor computes one height, (AppInfoHelper.getPhoneWidth((Activity) context) − SomeUtil.convertToPx(context, 36)) / 3. It builds two LayoutParams objects from it: a LinearLayout.LayoutParams stored in layoutParams and a RelativeLayout.LayoutParams stored in relativeParams. HomeVipHolder's constructor then hands those same two instances to titleImg and headImg of every item it inflates. The header comment says plainly that the context must be an Activity because of the cast.

I see three weaknesses there. First, the cast makes the adapter unusable with an application context or a themed wrapper, and the failure is a ClassCastException at construction rather than anything meaningful. Second, the numbers 3 and 36 are baked into an expression that is written out twice. They describe a three-column grid with a fixed gutter, but nothing lets a caller ask for two columns or a different gutter. Third, the height is applied only in the holder constructor, which runs only when convertView is null. Even if the height could change later, recycled rows would never pick it up. On top of that, every inflated titleImg shares one LayoutParams object, and every headImg shares another. Any code that later tweaks one view's params would silently resize all of them.

What I want is an adapter that keeps the current behaviour as its default, accepts a column count and a total spacing in dp, can change them after construction, and applies the resulting height to every bound item.

For the default I keep the two-argument constructor with the signature HomeFragment already uses. It delegates to a new four-argument constructor with DEFAULT_COLUMN_COUNT = 3 and DEFAULT_SPACING_DP = 36. Those constants are public so a caller can derive a spec from the defaults without repeating the magic numbers. The stored state becomes three ints: columnCount, spacingDp and itemHeight. The two final LayoutParams fields go away. They were private, so nothing outside the class can depend on them.

The height calculation moves into computeItemHeight. It subtracts SomeUtil.convertToPx(context, spacingDp) from the screen width and divides by columnCount with integer division, exactly as the old expression did. The screen width comes from getScreenWidth. If the context is an Activity, it still goes through AppInfoHelper.getPhoneWidth with the same cast, so an Activity caller gets the identical number as before. Otherwise it falls back to context.getResources().getDisplayMetrics().widthPixels. I considered using the display metrics for every context, but that could differ from what AppInfoHelper reports for an Activity, for example in multi-window. Keeping the helper on the Activity path means existing screens do not shift by a pixel.

Here is a worked example. With a width of 1080 and convertToPx(context, 36) returning 108, the present code gives 972 / 3 = 324. The new default path runs the same arithmetic and gives 324. A caller that asks for two columns and 16 dp, on a device where convertToPx(context, 16) returns 48, gets (1080 − 48) / 2 = 516.

I also clamp the result with Math.max(0, …). Without the clamp, a spacing wider than the screen would produce a negative height. A height of −1 or −2 passed to a LayoutParams constructor is read as MATCH_PARENT or WRAP_CONTENT, which would be a confusing accident rather than an error. With the defaults this never occurs on a real screen, so existing callers see no difference.

Input validation lives in checkLayoutSpec. A column count below 1 would divide by zero or flip the sign, and a negative spacing makes no sense. Both throw IllegalArgumentException with the offending value in the message. The four-argument constructor and setLayoutSpec share the check, so an invalid spec is rejected the same way in both places.

setLayoutSpec stores the new values, recomputes itemHeight and calls notifyDataSetChanged, so the host list rebinds its visible rows. getItemHeight exposes the computed value. A screen that places something beside the grid can match it, and a test can read the number without measuring views.

The harder part is making a changed height reach recycled views. Applying params in the holder constructor cannot do that, so applying the height moves into getView. Right after the holder is obtained, whether newly built or taken from the tag, getView calls holder.applyItemHeight(itemHeight). The holder remembers the height it last applied in appliedHeight, which starts at −1. That value can never equal a real height, because itemHeight is never negative after the clamp. When the height matches, the method returns at once, so the common scroll path does no layout work and triggers no extra requestLayout. When it differs, the method builds fresh params for titleImg and headImg and records the new height.

Because each call builds new objects, every view ends up with params of its own, which also fixes the sharing. I keep the same types as before: LinearLayout.LayoutParams for titleImg and RelativeLayout.LayoutParams for headImg, both MATCH_PARENT wide. The parents in adapter_home_vip probably still expect those types, and keeping them means the XML layout is treated exactly as the old code treated it. Like the old setLayoutParams calls, this replaces whatever params the layout gave those two views.

The holder constructor keeps only the findViewById lookups. Its comment about only newly inflated items getting the sizes becomes false and goes away. The class header comment also has to change, because it still claims the context must be an Activity and that only newly inflated items are sized. I rewrite it to describe the column count and spacing, the defaults, the per-bind application, and the fallback for non-Activity contexts. The field comment with the 1080 → 324 example stays true for the defaults, so I keep the example and generalise the formula around it.

Some things deliberately stay as they are: click wiring, image loading, the placeholder for a blank head URL, getCount, getItem and getItemId. HomeFragment constructs the adapter with the two-argument constructor and sets the listener through setDoActionInterface. Both keep their signatures and behaviour, and the default path yields the same height.

A test should pin down several things. The two-argument constructor must yield the same height as the old expression for an Activity. A two-column, 16 dp spec must produce (width − convertToPx(16)) / 2. A non-Activity context must construct without throwing and use the display metrics width. A column count of 0 and a negative spacing must each raise IllegalArgumentException. After setLayoutSpec, a convertView passed back into getView must report the new height on both titleImg and headImg. Two inflated items must not share a LayoutParams instance. Finally, a spacing larger than the screen must yield a height of 0 rather than a negative value.

@@ -1,10 +1,13 @@
 /*
  * Supplies the item views of a BaseAdapter that shows VIP members from HomeVipBean.RecordsBean.
  * Each item has a name, a large title image, a round head image, a level decoration and a follow
- * button. The constructor computes one height from the screen width, and HomeVipHolder applies it
- * to each newly inflated item. getView reuses items through the convertView tag and sends follow
- * and item clicks, with the item's position, to DoActionInterface. The context passed in must be
- * an Activity, because the constructor casts it to read the screen width.
+ * button. The item height is computed from the screen width, a column count and a total horizontal
+ * spacing in dp; the defaults are three columns and 36 dp. getView applies the current height to
+ * every item it binds, so a height changed through setLayoutSpec also reaches recycled items.
+ * getView reuses items through the convertView tag and sends follow and item clicks, with the
+ * item's position, to DoActionInterface. An Activity context is measured with
+ * AppInfoHelper.getPhoneWidth; any other context falls back to the display metrics of its
+ * resources.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -34,17 +37,19 @@
 
     private Context context;
     private List<HomeVipBean.RecordsBean> list;
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Total horizontal spacing, in dp, used when the caller does not pass one. */
+    public static final int DEFAULT_SPACING_DP = 36;
+
+    private int columnCount;
+    private int spacingDp;
     /**
-     * The height is (screen width − convertToPx(context, 36)) / 3, using integer division, and the
-     * width is MATCH_PARENT. Example: a width of 1080 with convertToPx returning 108 gives 972 / 3
-     * = 324.
+     * The height is (screen width − convertToPx(context, spacingDp)) / columnCount, using integer
+     * division and never below 0. Example: a width of 1080 with the defaults and convertToPx
+     * returning 108 gives 972 / 3 = 324.
      */
-    private final LinearLayout.LayoutParams layoutParams;
-    /**
-     * Same size as layoutParams, but of the RelativeLayout type. HomeVipHolder applies it to
-     * headImg.
-     */
-    private final RelativeLayout.LayoutParams relativeParams;
+    private int itemHeight;
     public DoActionInterface doActionInterface;
 
     /**
@@ -63,11 +68,52 @@
     }
 
     public HomeVipAdapter(Context context, List<HomeVipBean.RecordsBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public HomeVipAdapter(Context context, List<HomeVipBean.RecordsBean> list, int columnCount, int spacingDp) {
         this.list = list;
         this.context = context;
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (AppInfoHelper.getPhoneWidth((Activity) context) - SomeUtil.convertToPx(context, 36)) / 3);
-        relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (AppInfoHelper.getPhoneWidth((Activity) context) - SomeUtil.convertToPx(context, 36)) / 3);
-
+        checkLayoutSpec(columnCount, spacingDp);
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        this.itemHeight = computeItemHeight();
+    }
+
+    /**
+     * Changes the column count and total spacing, recomputes the item height and redraws the list.
+     */
+    public void setLayoutSpec(int columnCount, int spacingDp) {
+        checkLayoutSpec(columnCount, spacingDp);
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        this.itemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    private static void checkLayoutSpec(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
+
+    private int computeItemHeight() {
+        int available = getScreenWidth() - SomeUtil.convertToPx(context, spacingDp);
+        return Math.max(0, available / columnCount);
+    }
+
+    private int getScreenWidth() {
+        if (context instanceof Activity) {
+            return AppInfoHelper.getPhoneWidth((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -100,6 +146,8 @@
         } else {
             holder = (HomeVipAdapter.HomeVipHolder) convertView.getTag();
         }
+
+        holder.applyItemHeight(itemHeight);
 
         holder.name.setText(list.get(position).getHync());
         // The same hytx URL feeds both this title image and the head image below, with different
@@ -143,18 +191,30 @@
         private RoundImageView headImg;
         private RoundImageView headLevel;
         private RoundImageView titleImg;
+        /** Height last applied to titleImg and headImg; -1 until the first bind. */
+        private int appliedHeight = -1;
 
         public HomeVipHolder(View view) {
             name = (TextView) view.findViewById(R.id.tv_name);
             titleImg = (RoundImageView) view.findViewById(R.id.iv_img);
-            // Only newly inflated items get the computed sizes. A recycled item keeps them because
-            // the holder is built only on inflation.
-            titleImg.setLayoutParams(layoutParams);
             guanzhu = (ImageView) view.findViewById(R.id.iv_guanzhu);
             llItem = (LinearLayout) view.findViewById(R.id.ll_item);
             headImg = (RoundImageView) view.findViewById(R.id.friends_head_img);
-            headImg.setLayoutParams(relativeParams);
             headLevel = (RoundImageView) view.findViewById(R.id.friends_head_level);
         }
+
+        /**
+         * Gives titleImg and headImg MATCH_PARENT width and the given height, each with layout
+         * params of its own. Nothing happens when the height is the one applied last, so a
+         * recycled item is only re-measured after the layout spec changes.
+         */
+        private void applyItemHeight(int height) {
+            if (height == appliedHeight) {
+                return;
+            }
+            titleImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            headImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+            appliedHeight = height;
+        }
     }
 }
